On screens that show several expandable cards, each card opens and shuts on its own. Opening a second one leaves the first open, so the page grows long and the reader has to shut the earlier card by hand. We want a screen to be able to treat its info cards and grade session cards as one set, where opening a card closes whichever others are open. A card closed this way must end up as if the user had tapped it shut, including button, accessibility text and saved expanded state. Screens that do not ask for this keep today's behaviour.

The click handler knows one target and one action, and the constructor takes nothing else. Actions 3 and 4 each look at their own panel: if its visibility is GONE the panel expands, otherwise it collapses. Neither branch has any way to reach another card, so a screen cannot ask for only one open card at a time, however it wires the listeners. That missing link is what I need to add.

Take two info cards, A with its panel VISIBLE and B with its panel GONE, and a tap on B. Under the present lines B's panel expands, B's button gets the accessibility_hide text and B's button is rotated. Nothing touches A, so both panels are open. With both cards in one group, the same tap first collapses A, gives A's button the accessibility_expand text and rotates it, and then opens B exactly as before.

I want this to be a choice made by the screen, so it arrives as a third constructor parameter, cardGroup, which defaults to null. The init block registers the dispatcher only when a group is given, and the branches call collapseOthers through a safe call. With no group, both steps do nothing. I add @JvmOverloads so that the constructor taking only target and action still exists for any Java code and for code that is already compiled against it.

The obvious alternative is to let the group remember the last card opened by a tap and close just that one. It is less code, but it only knows about taps. The grade branch writes STATE_EXPANDED to a bundle, so a grade card is probably reopened from that flag when its screen is rebuilt, and a remembered pointer would miss such a card. Asking every member for its panel's current visibility finds open cards however they came to be open.

Another option is a callback that tells the screen a card has opened and leaves the closing to the screen. Each screen would then have to repeat the collapse call, the accessibility text, the rotation and, for grade cards, the bundle write. That knowledge already sits in this class, so the closing belongs here too, and the screen only has to share one group object among its cards.

Closing now happens for two reasons, a tap on the open card and the opening of a sibling, and both must leave the card in the same state. I therefore move the collapse steps of the two branches into collapseInfoCard and collapseSessionCard. At present the rotate180 call stands after the if and else and serves both directions. Since each helper performs its own rotation, the call moves into the expanding side, and every toggle still rotates the button once, after the text is set.

The visibility check in collapseIfOpen matters because of that rotation. The name rotate180 suggests a half turn from wherever the button stands, so calling it on a shut card would probably leave the arrow pointing the wrong way. The check uses the same reading as the branches, where only GONE counts as shut. A member whose panel is GONE is skipped completely: no animation, no new text, no rotation.

Grade cards need two more things. The bundle has to follow the card, otherwise a card closed by its sibling would still hold STATE_EXPANDED as true. For example, with session X open and Y shut, a tap on Y today leaves true stored for both. With a shared group, X stores false and Y stores true. The existing comment speaks of the last toggle, so I reword it to cover a close caused by a sibling. The second point is focus: collapseIfOpen clears it before the card shrinks, so no edit field keeps focus inside a closed panel.

A card may get more than one dispatcher, for instance when a screen binds the same view again. If both stayed registered, one opening could run the collapse twice on that card and turn its button twice. So register first drops any member with the same target and then adds the new one. collapseOthers also compares targets and not dispatchers, so a card opened through an older dispatcher is never treated as its own sibling.

The group is meant for the two card actions only. collapseIfOpen has cases for 3 and 4 and does nothing for any other action, so a dispatcher for, say, a dialog would be harmless as a member, though pointless. Info cards and grade cards can share one group, because each member closes itself according to its own action. Joining a group closes nothing by itself: if two cards are already open when the screen appears, both stay open until another card is opened.

One limit remains around running animations. If collapseView keeps the panel visible until its animation ends, which is likely but still has to be checked, then opening a third card during that time would collapse and rotate the closing card again. A quick second tap on a closing card has the same weakness in the present branches, because they also decide by visibility alone. I leave that as it is, since curing it means tracking animation state for every toggle.

Tests should pin down the shared state and the opt-in. With two grouped cards, opening one must leave the other's button with the accessibility_expand text, and for grade cards STATE_EXPANDED must be false on the closed one and true on the opened one. A shut third member must see no rotation. Tapping an open card must close it and leave its siblings alone. Registering two dispatchers for one target must still give a single collapse. Finally, two cards built with only target and action must both stay open, as they do now.

@@ -3,7 +3,7 @@
  * animates a collapsible description open or shut, 2 sends an employee grade edit to its callback,
  * 3 and 4 toggle expandable cards, and any other value resets a timetable page to the selected
  * week. The toggles read the panel's visibility to pick a direction and rotate the button either
- * way.
+ * way. Cards that share a CardGroup are closed when another card of the group opens.
  */
 package app.common
 
@@ -24,7 +24,15 @@
 import pl.edu.velvaro.mobilny.mobywatel.views.ExpandableHtmlInfoView
 import pl.poznan.ue.mobilny.R
 
-class ViewClickDispatcher(@JvmField val target: Any?, @JvmField val action: Int) : View.OnClickListener {
+class ViewClickDispatcher @JvmOverloads constructor(
+  @JvmField val target: Any?,
+  @JvmField val action: Int,
+  private val cardGroup: CardGroup? = null
+) : View.OnClickListener {
+
+  init {
+    cardGroup?.register(this)
+  }
 
   override fun onClick(view: View?) {
     when (action) {
@@ -76,13 +84,13 @@
         // GONE means collapsed; the content description switches so accessibility announces the
         // next action.
         if (extendedContainer.visibility == View.GONE) {
+          cardGroup?.collapseOthers(this)
           ViewAnimUtils.expandView(infoView.extendedContainer, cardContainer)
           expandButton.contentDescription = infoView.context.getString(R.string.accessibility_hide)
+          ViewAnimUtils.rotate180(expandButton)
         } else {
-          ViewAnimUtils.collapseView(extendedContainer)
-          expandButton.contentDescription = infoView.context.getString(R.string.accessibility_expand)
+          collapseInfoCard(infoView)
         }
-        ViewAnimUtils.rotate180(expandButton)
       }
       4 -> {
         val sessionView = target as GradeEditSessionView
@@ -92,17 +100,16 @@
         val extendedContainer = sessionView.extendedContainer
         val expandButton = sessionView.expandButton
         if (extendedContainer.visibility == View.GONE) {
+          cardGroup?.collapseOthers(this)
           ViewAnimUtils.expandView(sessionView.extendedContainer, sessionView.cardContainer)
           expandButton.contentDescription = sessionView.context.getString(R.string.accessibility_hide)
-          // Each toggle writes the new expanded flag under STATE_EXPANDED, so the bundle always
-          // matches the last toggle.
+          // Each toggle, and each close caused by another card of the group, writes the new
+          // expanded flag under STATE_EXPANDED, so the bundle always matches the last change.
           sessionView.stateBundle.putBoolean("STATE_EXPANDED", true)
+          ViewAnimUtils.rotate180(expandButton)
         } else {
-          ViewAnimUtils.collapseView(extendedContainer)
-          expandButton.contentDescription = sessionView.context.getString(R.string.accessibility_expand)
-          sessionView.stateBundle.putBoolean("STATE_EXPANDED", false)
+          collapseSessionCard(sessionView)
         }
-        ViewAnimUtils.rotate180(expandButton)
       }
       else -> {
         val pageView = target as TimetablePageView<*>
@@ -112,4 +119,57 @@
       }
     }
   }
+
+  // Called when another card of the group opens. A card that is already shut is left alone, so its
+  // button is not rotated again.
+  private fun collapseIfOpen() {
+    when (action) {
+      3 -> {
+        val infoView = target as ExpandableHtmlInfoView
+        if (infoView.extendedContainer.visibility != View.GONE) {
+          collapseInfoCard(infoView)
+        }
+      }
+      4 -> {
+        val sessionView = target as GradeEditSessionView
+        if (sessionView.extendedContainer.visibility != View.GONE) {
+          // Any edit field inside the card loses focus before the card shrinks.
+          sessionView.clearFocus()
+          collapseSessionCard(sessionView)
+        }
+      }
+    }
+  }
+
+  private fun collapseInfoCard(infoView: ExpandableHtmlInfoView) {
+    ViewAnimUtils.collapseView(infoView.extendedContainer)
+    infoView.expandButton.contentDescription = infoView.context.getString(R.string.accessibility_expand)
+    ViewAnimUtils.rotate180(infoView.expandButton)
+  }
+
+  private fun collapseSessionCard(sessionView: GradeEditSessionView) {
+    ViewAnimUtils.collapseView(sessionView.extendedContainer)
+    sessionView.expandButton.contentDescription = sessionView.context.getString(R.string.accessibility_expand)
+    sessionView.stateBundle.putBoolean("STATE_EXPANDED", false)
+    ViewAnimUtils.rotate180(sessionView.expandButton)
+  }
+
+  // Shared by the cards of one screen (actions 3 and 4): opening one card closes the others.
+  class CardGroup {
+    private val members = mutableListOf<ViewClickDispatcher>()
+
+    internal fun register(member: ViewClickDispatcher) {
+      // One dispatcher per card, so a card that is bound again is not collapsed twice.
+      members.removeAll { it.target === member.target }
+      members.add(member)
+    }
+
+    internal fun collapseOthers(opened: ViewClickDispatcher) {
+      for (member in members) {
+        if (member.target !== opened.target) {
+          member.collapseIfOpen()
+        }
+      }
+    }
+  }
 }
